Cards in the mine page grid can show things that do not belong to them. A card whose icon name matches no drawable keeps the picture of whatever card used the view before. The description appears or disappears according to the icon name instead of its own text, so text is lost on cards without an icon name, and an empty line shows on cards with one. Cards without a link react to a press although nothing follows. Each card should reflect only its own data: no icon when none is found, a description exactly when there is text, and press feedback only when a tap leads somewhere.

The three symptoms share one cause: convert does not derive each view's state from the field that view represents. A RecyclerView hands the same holder to one item after another, so a bind has to leave every view in a state that depends on the current item alone. The icon branch misses this because it only acts when resourceExist(imageRes) is true. The description misses it in another way, by testing item.getRes(). The container always gets its touch effect and click listener, and only the click body looks at item.getLink().

The icon is the plainest case. Suppose a holder first binds a card with res "ic_wallet", which resolves, and is then reused for a card with res "ic_missing", which does not. Today the second bind skips setImageResource and the card still shows the wallet picture beside its own content. With an else branch that calls setImageDrawable(null), the second card shows no picture. I prefer that to hiding logoIv, because a hidden view would also need its visibility restored on the successful path. One consequence has to be checked in the layout: if the ImageView declares a default image there, a fresh unresolved card shows it today and will not afterwards. An empty icon is at least the same on fresh and reused views.

For the description, the check should simply ask about item.getDesc(). Take a card with an empty res and desc "Invite friends": at present isNullOrEmpty is true for the res, so descTv goes to GONE and the text is never seen. Afterwards the text is present, so the view is VISIBLE and filled. The opposite card, with res "ic_wallet" and an empty desc, today gets a visible but blank text view, and will get GONE. I keep the same StringUtils helper, since the getter is probably a String like the resource name. Text made only of spaces is not something I want to reinterpret here. Requiring both fields would fix the blank line but keep losing text, so the icon name drops out of the condition entirely.

The link needs more care. Moving the null test out of the click lambda and around both listeners gives a card without a link no press effect, but wrapping alone is not enough: a reused container would keep the listeners of the previous card, and a tap would open that card's link. That would be worse than today, so the other branch has to set both listeners to null. The framework's setOnClickListener also makes a view clickable even when it is passed null, so setClickable(false) must come after it. On a later bind with a link, setOnClickListener turns clicking back on by itself.

I keep the test as a null test. An empty link string is routed today and will still be routed, because deciding what it means belongs to the routing code. The decision does move from tap time to bind time, so an item whose link changes in place between null and non-null needs a rebind to take effect, just as its icon and text already do.

Nothing changes for the callers. Two fragments build this adapter, one of them twice, and each passes only getActivity(); the constructor stays as it is. The comments that describe the old icon, description and link behaviour become false, so they have to be rewritten along with the logic.

A test should bind one holder twice, because a single bind hides the leftover picture. First a card with a resolvable icon, a description and a link, then one with none of them: the drawable should be null, the description GONE, and the container not clickable. Binding the first card again should bring all three back. A separate case with an empty res and a non-empty desc should pin the description as visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the cards of the mine page grid. Each card shows an icon resolved from a drawable name, a
- * content line and an optional description, and a tap routes to the card's link.
+ * content line and an optional description, and a tap routes to the card's link. Views are reused
+ * between cards, so every bind sets or clears the icon, the description and the touch handling from
+ * the card's own fields.
  */
 package com.fennedex.user.adapter;
 
@@ -34,28 +36,34 @@
         TextView contentTv = helper.findView(R.id.tv_content);
         TextView descTv = helper.findView(R.id.tv_desc);
 
-        // If the named drawable is not found, the icon is not set, so a reused view keeps its
-        // previous image.
+        // If the named drawable is not found, the icon is cleared, so a reused view does not show
+        // the image of the card it held before.
         int imageRes = AppUtils.getDrawableByName(getContext(), item.getRes());
         if (AppUtils.resourceExist(imageRes)) {
             logoIv.setImageResource(imageRes);
+        } else {
+            logoIv.setImageDrawable(null);
         }
         contentTv.setText(item.getContent());
-        // The description's visibility depends on the resource name, not on the description text.
-        // A null or empty res hides it even when desc has text.
-        if (StringUtils.isNullOrEmpty(item.getRes())) {
+        // The description's visibility depends on its own text only. A card without an icon name
+        // still shows its description, and a null or empty desc leaves no blank line.
+        if (StringUtils.isNullOrEmpty(item.getDesc())) {
             descTv.setVisibility(View.GONE);
         } else {
             descTv.setVisibility(View.VISIBLE);
             descTv.setText(item.getDesc());
         }
 
-        container.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        container.setOnClickListener(v -> {
-            // Cards with a null link still get the press effect, but a tap does nothing.
-            if (item.getLink() != null) {
-                AppLinkUtils.route(mActivity, item.getLink());
-            }
-        });
+        if (item.getLink() != null) {
+            container.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+            container.setOnClickListener(v -> AppLinkUtils.route(mActivity, item.getLink()));
+        } else {
+            // Cards with a null link do not react to touch. A reused view may still carry the
+            // listeners of a card with a link, so they are removed here.
+            container.setOnTouchListener(null);
+            container.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            container.setClickable(false);
+        }
     }
 }
